fetchLov in ExtractLovFactory does two jobs at once. It decides which list a key stands for, and for eight of those keys it also spells out the whole query inline: fields, ordering, display style and key field. That makes the choice of list hard to follow and a single list hard to find or change safely, while other keys already hand the work over in one line. Please make fetchLov read as a plain choice between lists wherever a query is involved, with each query list defined separately. Every key must keep returning exactly the list it returns today.

fetchLov is a long chain of equals checks, and its branches are written in two different manners. For ANYROLE and SPECIFIC_ROLE the branch is one line that returns the result of a private method. For EQUIPMENT, LINE_OPERATOR, ISO_CODE, COMPLEX_OPERATOR, COMPLEX, FACILITY, ROUTING_POINT and COMMODITY the branch holds the entire definition of the list: the entity name, the fetched fields, the ordering, the style and the key field.

The cost is mostly in reading. The question this method should answer is which list belongs to which key, and the answer is spread over many lines of query detail. The facts that matter about one list, for instance that facilities use LABEL_ONLY while the operator and complex lists use KEY_PAREN_LABEL, sit in comments in the middle of the chain, where they are easy to skip over.

There is also a small hazard in the present shape. Each inline branch declares its own dq and lov with the same names, and the blocks look nearly identical. Somebody who copies a branch to make a new list can easily leave the wrong key field or style behind, and nothing about the layout draws attention to it. A named method per list gives every definition a boundary and a name to check it against.

The way out is already present in the method. The one-line branches show the convention: a private method whose name starts with fetch and ends with LOV, given the key when it needs something from it. I follow that for the eight inline queries, so the chain ends up as a key check and a return for each of them. A reader who knows fetchAllScopedBizUnitLOV already knows how to read the rest.

I consider going further and writing one shared helper that takes a query, a style and a key field, since the last three statements repeat in every block. I decide against it. It saves only a line or two per list, it has to commit to the declared type of the key field constants, which nothing in these lines names, and it pushes style and key field into an argument list where a swapped value is harder to notice. Keeping setKeyFieldId next to the query that fetches the same field is worth the repetition.

Another option is a table from key to some builder object, looked up in place of the chain. That is a bigger departure, and it fits badly with branches that need more than the key comparison: the carrier branch, for example, works out a location type first and then passes it along with the key. The chain copes with both sorts of branch, so it stays, in the same order and with the same conditions.

The two ISO branches for height and length I leave as they are. The height branch starts from an empty BasicLov and an enum variable, not from a DomainQuery, so it is outside the problem I am solving. To keep the comment on fetchLov honest I have it say exactly that: lists that come from a query are defined in the private methods, and only the enum lists are filled in the method itself.

Only one of the eight lists depends on anything in the key beyond its identity. COMMODITY passes inLovKey.getFilter() to an ObsoleteFilteredDomainQueryLov, so its method has to receive the key. The other seven use a plain DomainQueryLov and never read the filter. I give those methods no parameter at all, which makes the difference visible from the call. Starting to honour a filter for them might be useful some day, but it could change what a screen shows, so it does not belong in a restructuring that promises identical lists.

Take the EQUIPMENT key as an example. Today the branch queries "Equipment" for EQ_CLASS and EQ_ID_FULL, orders ascending by EQ_CLASS and then EQ_ID_FULL, wraps that in a DomainQueryLov with KEY_PAREN_LABEL and sets EQ_ID_FULL as key field. Afterwards the branch returns fetchEquipmentLOV(), which makes the same calls with the same arguments in the same order. The caller gets a freshly built DomainQueryLov of the same content in both cases.

Take COMMODITY with a key whose filter is some object F. Today the list is an ObsoleteFilteredDomainQueryLov over "Commodity" with CMDY_ID and CMDY_DESCRIPTION, style LABEL1_PAREN_LABEL2, filter F and key field CMDY_ID, and no ordering on the query. Under fetchCommodityLOV(inLovKey) it is built from the same values, F included. If getFilter() gives null, null is handed to the constructor before and after alike, so that case does not move either.

A few details deserve care because they look like slips and are not mine to tidy. The complex operator, complex and facility queries fetch the name before the id, although the id is both sort field and key field; the order of fields probably decides which one appears as which label, so it must survive the move. The routing point query fetches nothing but POINT_ID. The missing ordering on commodities also stays missing. I carry these remarks over as comments on the methods concerned, where whoever changes that list will actually meet them.

The return type of the new methods is DomainQueryLov, the type the seven plain lists are declared with. The commodity list is an ObsoleteFilteredDomainQueryLov, so its method relies on that class being a DomainQueryLov, which I take to hold because the existing role list methods appear to work the same way; the compiler settles it at once. No new import is needed, since every type involved is already used by the inline code. All the new methods are private, so nothing outside the class can come to depend on them.

The way out at the bottom of fetchLov keeps its meaning. A key that matches nothing still reaches the final null, and so does the unit-event key when it has no parent. The methods for the eight lists always return a list, so none of their branches can fall through to that null, just as none can today.

A test worth having pins the mapping, since a mismatched call is the one mistake this restructuring invites: returning the complex list for the COMPLEX_OPERATOR key, say, compiles without complaint. For each of the eight keys it should check the entity queried, the fields in order, the ordering, the style and the key field, and for commodities that the key's filter arrives. It should also ask twice for one key and expect two distinct list objects, and confirm that an unknown key gives null. How much of this can be read back from a DomainQueryLov still has to be checked; if little can, the comparison has to be made on the rendered entries.

@@ -66,37 +66,17 @@
     /**
      * Checks the keys in order and returns on the first match. A match that cannot build a list,
      * such as the unit-event key without a parent, drops out of the chain to the final null. Each
-     * call builds a new list object.
+     * call builds a new list object. Lists that come from a query are defined in the private
+     * methods below, and only the enum lists are filled here.
      */
     @Override
     public Lov fetchLov(LovKey inLovKey, RequestContext inRequestContext) {
         if (EQUIPMENT.equals(inLovKey)) {
-            // Sorted by class, then by full id. The full id is the key field, so a chosen entry
-            // stores that id, shown in KEY_PAREN_LABEL style.
-            DomainQuery dq = QueryUtils.createDomainQuery("Equipment")
-                    .addDqField(ArgoRefField.EQ_CLASS)
-                    .addDqField(ArgoRefField.EQ_ID_FULL)
-                    .addDqOrdering(Ordering.asc(ArgoRefField.EQ_CLASS))
-                    .addDqOrdering(Ordering.asc(ArgoRefField.EQ_ID_FULL));
-            DomainQueryLov lov = new DomainQueryLov(dq, Style.KEY_PAREN_LABEL);
-            lov.setKeyFieldId(ArgoRefField.EQ_ID_FULL);
-            return lov;
+            return fetchEquipmentLOV();
         } else if (LINE_OPERATOR.equals(inLovKey)) {
-            DomainQuery dq = QueryUtils.createDomainQuery("LineOperator")
-                    .addDqField(ArgoRefField.BZU_ID)
-                    .addDqField(ArgoRefField.BZU_NAME)
-                    .addDqOrdering(Ordering.asc(ArgoRefField.BZU_ID));
-            DomainQueryLov lov = new DomainQueryLov(dq, Style.KEY_PAREN_LABEL);
-            lov.setKeyFieldId(ArgoRefField.BZU_ID);
-            return lov;
+            return fetchLineOperatorLOV();
         }  else if (ISO_CODE.equals(inLovKey)) {
-            DomainQuery dq = QueryUtils.createDomainQuery("EquipType")
-                    .addDqField(ArgoRefField.EQTYP_ID)
-                    .addDqField(ArgoRefField.EQTYP_DESCRIPTION)
-                    .addDqOrdering(Ordering.asc(ArgoRefField.EQTYP_ID));
-            DomainQueryLov lov = new DomainQueryLov(dq, Style.LABEL1_DASH_LABEL2);
-            lov.setKeyFieldId(ArgoRefField.EQTYP_ID);
-            return lov;
+            return fetchIsoCodeLOV();
         } else if (ISO_HEIGHT_EXTRACT.equals(inLovKey)) {
             BasicLov lov = new BasicLov();
             EquipNominalHeightEnum equipEnum = null;
@@ -119,42 +99,13 @@
             }
             return lov;
         } else if (COMPLEX_OPERATOR.equals(inLovKey)) {
-
-            // Name is added before id, yet the id is both the sort field and the key field.
-            DomainQuery dq = QueryUtils.createDomainQuery("Operator")
-                    .addDqField(ArgoField.OPR_NAME)
-                    .addDqField(ArgoField.OPR_ID)
-                    .addDqOrdering(Ordering.asc(ArgoField.OPR_ID));
-
-            DomainQueryLov lov = new DomainQueryLov(dq, Style.KEY_PAREN_LABEL);
-            lov.setKeyFieldId(ArgoField.OPR_ID);
-            return lov;
-
+            return fetchComplexOperatorLOV();
         } else if (COMPLEX.equals(inLovKey)) {
-            DomainQuery dq = QueryUtils.createDomainQuery("Complex")
-                    .addDqField(ArgoField.CPX_NAME)
-                    .addDqField(ArgoField.CPX_ID)
-                    .addDqOrdering(Ordering.asc(ArgoField.CPX_ID));
-            DomainQueryLov lov = new DomainQueryLov(dq, Style.KEY_PAREN_LABEL);
-            lov.setKeyFieldId(ArgoField.CPX_ID);
-            return lov;
+            return fetchComplexLOV();
         } else if (FACILITY.equals(inLovKey)) {
-            DomainQuery dq = QueryUtils.createDomainQuery("Facility")
-                    .addDqField(ArgoField.FCY_NAME)
-                    .addDqField(ArgoField.FCY_ID)
-                    .addDqOrdering(Ordering.asc(ArgoField.FCY_ID));
-            // Unlike the operator and complex lists, facilities use the LABEL_ONLY style.
-            DomainQueryLov lov = new DomainQueryLov(dq, Style.LABEL_ONLY);
-            lov.setKeyFieldId(ArgoField.FCY_ID);
-            return lov;
+            return fetchFacilityLOV();
         } else if (ROUTING_POINT.equals(inLovKey)) {
-            // Only the point id is fetched, and it is also the key field.
-            DomainQuery dq = QueryUtils.createDomainQuery("RoutingPoint")
-                    .addDqField(ArgoRefField.POINT_ID)
-                    .addDqOrdering(Ordering.asc(ArgoRefField.POINT_ID));
-            DomainQueryLov lov = new DomainQueryLov(dq, Style.LABEL_ONLY);
-            lov.setKeyFieldId(ArgoRefField.POINT_ID);
-            return lov;
+            return fetchRoutingPointLOV();
         }  else if (ANYROLE.equals(inLovKey)) {
             return fetchAllScopedBizUnitLOV(inLovKey);
         } else if (UFV_UNIT_EVENT.equals(inLovKey)) {
@@ -180,19 +131,116 @@
             locType = locType == null ? LocTypeEnum.UNKNOWN : locType;
             return getCueIbLocLovFor(locType, inLovKey);
         } else if(COMMODITY.equals(inLovKey)) {
-            // No ordering is added here, unlike the other query lists, and the key's filter is
-            // passed to the list.
-            DomainQuery dq = QueryUtils.createDomainQuery("Commodity")
-                .addDqField(ArgoRefField.CMDY_ID)
-                .addDqField(ArgoRefField.CMDY_DESCRIPTION);
-            ObsoleteFilteredDomainQueryLov lov = new ObsoleteFilteredDomainQueryLov(dq, Style.LABEL1_PAREN_LABEL2, inLovKey.getFilter());
-            lov.setKeyFieldId(ArgoRefField.CMDY_ID);
-            return lov;
+            return fetchCommodityLOV(inLovKey);
         } else if(SPECIFIC_ROLE.equals(inLovKey)){
           return fetchAllScopedBizUnitLableLOV(inLovKey);
         }
         // Reached for unrecognized keys and for the unit-event key when it has no parent.
         return null;
+    }
+
+    /**
+     * Sorted by class, then by full id. The full id is the key field, so a chosen entry stores
+     * that id, shown in KEY_PAREN_LABEL style.
+     */
+    private DomainQueryLov fetchEquipmentLOV() {
+        DomainQuery dq = QueryUtils.createDomainQuery("Equipment")
+                .addDqField(ArgoRefField.EQ_CLASS)
+                .addDqField(ArgoRefField.EQ_ID_FULL)
+                .addDqOrdering(Ordering.asc(ArgoRefField.EQ_CLASS))
+                .addDqOrdering(Ordering.asc(ArgoRefField.EQ_ID_FULL));
+        DomainQueryLov lov = new DomainQueryLov(dq, Style.KEY_PAREN_LABEL);
+        lov.setKeyFieldId(ArgoRefField.EQ_ID_FULL);
+        return lov;
+    }
+
+    /**
+     * Line operators with id and name, sorted and keyed by id.
+     */
+    private DomainQueryLov fetchLineOperatorLOV() {
+        DomainQuery dq = QueryUtils.createDomainQuery("LineOperator")
+                .addDqField(ArgoRefField.BZU_ID)
+                .addDqField(ArgoRefField.BZU_NAME)
+                .addDqOrdering(Ordering.asc(ArgoRefField.BZU_ID));
+        DomainQueryLov lov = new DomainQueryLov(dq, Style.KEY_PAREN_LABEL);
+        lov.setKeyFieldId(ArgoRefField.BZU_ID);
+        return lov;
+    }
+
+    /**
+     * Equipment types of every class with their description, sorted and keyed by type id.
+     */
+    private DomainQueryLov fetchIsoCodeLOV() {
+        DomainQuery dq = QueryUtils.createDomainQuery("EquipType")
+                .addDqField(ArgoRefField.EQTYP_ID)
+                .addDqField(ArgoRefField.EQTYP_DESCRIPTION)
+                .addDqOrdering(Ordering.asc(ArgoRefField.EQTYP_ID));
+        DomainQueryLov lov = new DomainQueryLov(dq, Style.LABEL1_DASH_LABEL2);
+        lov.setKeyFieldId(ArgoRefField.EQTYP_ID);
+        return lov;
+    }
+
+    /**
+     * Name is added before id, yet the id is both the sort field and the key field.
+     */
+    private DomainQueryLov fetchComplexOperatorLOV() {
+        DomainQuery dq = QueryUtils.createDomainQuery("Operator")
+                .addDqField(ArgoField.OPR_NAME)
+                .addDqField(ArgoField.OPR_ID)
+                .addDqOrdering(Ordering.asc(ArgoField.OPR_ID));
+        DomainQueryLov lov = new DomainQueryLov(dq, Style.KEY_PAREN_LABEL);
+        lov.setKeyFieldId(ArgoField.OPR_ID);
+        return lov;
+    }
+
+    /**
+     * Name before id, sorted and keyed by id, as in the complex operator list.
+     */
+    private DomainQueryLov fetchComplexLOV() {
+        DomainQuery dq = QueryUtils.createDomainQuery("Complex")
+                .addDqField(ArgoField.CPX_NAME)
+                .addDqField(ArgoField.CPX_ID)
+                .addDqOrdering(Ordering.asc(ArgoField.CPX_ID));
+        DomainQueryLov lov = new DomainQueryLov(dq, Style.KEY_PAREN_LABEL);
+        lov.setKeyFieldId(ArgoField.CPX_ID);
+        return lov;
+    }
+
+    /**
+     * Unlike the operator and complex lists, facilities use the LABEL_ONLY style.
+     */
+    private DomainQueryLov fetchFacilityLOV() {
+        DomainQuery dq = QueryUtils.createDomainQuery("Facility")
+                .addDqField(ArgoField.FCY_NAME)
+                .addDqField(ArgoField.FCY_ID)
+                .addDqOrdering(Ordering.asc(ArgoField.FCY_ID));
+        DomainQueryLov lov = new DomainQueryLov(dq, Style.LABEL_ONLY);
+        lov.setKeyFieldId(ArgoField.FCY_ID);
+        return lov;
+    }
+
+    /**
+     * Only the point id is fetched, and it is also the key field.
+     */
+    private DomainQueryLov fetchRoutingPointLOV() {
+        DomainQuery dq = QueryUtils.createDomainQuery("RoutingPoint")
+                .addDqField(ArgoRefField.POINT_ID)
+                .addDqOrdering(Ordering.asc(ArgoRefField.POINT_ID));
+        DomainQueryLov lov = new DomainQueryLov(dq, Style.LABEL_ONLY);
+        lov.setKeyFieldId(ArgoRefField.POINT_ID);
+        return lov;
+    }
+
+    /**
+     * No ordering is added to this query, and the key's filter is passed to the list.
+     */
+    private DomainQueryLov fetchCommodityLOV(LovKey inLovKey) {
+        DomainQuery dq = QueryUtils.createDomainQuery("Commodity")
+                .addDqField(ArgoRefField.CMDY_ID)
+                .addDqField(ArgoRefField.CMDY_DESCRIPTION);
+        ObsoleteFilteredDomainQueryLov lov = new ObsoleteFilteredDomainQueryLov(dq, Style.LABEL1_PAREN_LABEL2, inLovKey.getFilter());
+        lov.setKeyFieldId(ArgoRefField.CMDY_ID);
+        return lov;
     }
 
     /**
